The item list can only move its selection one key step at a time. To put the selection on a given row, callers either use selectIndex, which does nothing on pointer screens and leaves the window, the scroll bar and the listener untouched, or they change the list's public fields themselves. The up and down key handling also repeats the same scanning and window logic in two near-identical branches. The list should offer one supported way to select a row, bring it into view, update the scroll bar and notify the listener on every device. Key behaviour must stay exactly as it is.

Today onKeyPressed carries two large branches, one for key code -2 and one for -1. Each branch scans for the next enabled row, falls back to the current row at an end when wrap is off, and runs a second wrap scan from the far end when wrap is on. Each then shifts firstVisible so the new row is in the window and calls layoutItems. After the switch a shared block stops the old row's scroll, stores the new selection, restarts scrolling on key-only devices, sets the scroll bar position and calls the listener. The two branches differ only in direction and in the order of two window checks.

That shared tail is the only place in the class that does all of what a real selection change needs. selectIndex does less. It acts only when there is no pointer screen. Its own comment says it does not move the window, update the scroll bar or call the listener. I know of one caller that works around this. After selectIndex it computes firstVisible from list.visibleCount, clamps it at zero, calls layoutItems, restarts the selected row's scroll, sets the scroll bar position and calls list.listener.onIndexChanged. It only manages this because those fields happen to be public. On a pointer screen its selectIndex call does nothing, so the index it reports is the old selection rather than the saved position. The gap is real: there is no public operation that selects a row as fully as a key step does.

I could widen selectIndex, but that would break the caller above. It would run the window logic and notify the listener itself, so the listener would hear the change twice, and pointer screens would suddenly get a selection change they do not get now. selectIndex stays exactly as it is. Instead I add a new public method, selectAndShow(int n). It checks n with checkIndex, so an empty list gets IllegalStateException and an index outside 0 to itemCount - 1 gets IndexOutOfBoundsException, the same as the other index setters. It then goes through the very path a key step uses.

To make that path reusable, I split the key branches into three private helpers. findEnabled(step) takes 1 for down and -1 for up. It returns the next enabled row, the unchanged selection at an end without wrap, or null when the wrap scan comes back to the current row. scrollIntoView(index) moves firstVisible by the least amount that brings index into the window. commitSelection(item) brings the item into view, lays the rows out, moves the focus and scrolling, sets the scroll bar and calls the listener. onKeyPressed then only maps -2 to 1 and -1 to -1, returns false for any other code, and returns true for those two even when nothing moves, as its comment promises.

I check findEnabled against both original branches. The first scan runs from index + step while i stays within 0 and itemCount - 1 and the row is disabled. If it stops inside that range, the row is enabled and differs from the current one, as in both old branches. If it runs off either end and wrap is off, the current selection comes back, which matches selected2 = this.selected and selected3 = this.selected. With wrap on, the old down branch scanned from 0 while n2 < index, and the old up branch from itemCount - 1 while n3 > index. Stepping by step from the matching end and stopping at i == index visits the same rows and stops at the same place. A result equal to index gives null, as the old i != index test did. With index 0 and step 1, both versions start and stop at 0 and change nothing.

scrollIntoView uses the down branch's order: first index >= firstVisible + visibleCount, then index < firstVisible. The up branch tested them the other way round. That order matters only if both can be true at once. That needs visibleCount to be negative, and visibleCount is itemCount or maxVisible, never below zero. With visibleCount 0, which happens when the height is smaller than one row plus gap, index >= firstVisible and index < firstVisible still exclude each other. So the two orders agree in every case.

commitSelection keeps the old order of effects. It first adjusts the window and calls layoutItems, then stops the old row's scroll, stores the new row, calls startScroll only without a pointer screen, sets the scroll bar position and calls the listener if one is set. The old code stopped this.selected's scroll unguarded, which was safe because the key path never gets there with a null selection. selectAndShow can run before any selection exists, so the helper checks for null first. I also correct the setListener comment, since the null check on the listener now sits in the shared path rather than in onKeyPressed.

One behaviour that looks odd stays on purpose. At an end without wrap, findEnabled returns the unchanged row, and commitSelection restarts its scroll, sets the scroll bar again and tells the listener the same index. The old code did exactly that. onKeyRepeated's paging loops and onPointerDragged both step through onKeyPressed, so changing it would change what those callers feed the listener. The same goes for selectAndShow on the row that is already selected: it notifies the listener again, just as a blocked key step does.

activate is the third place with the window rule. It sets firstVisible to 0 and moves it down only when the selected index is at or beyond visibleCount. After firstVisible = 0, scrollIntoView does the same thing: its first test becomes index >= visibleCount with the same result, and its second, index < 0, can never hold. So activate calls the helper when there is a selection and keeps its layoutItems and startScroll calls.

selectAndShow does not look at whether the target row is enabled, and it does not skip it. This matches selectIndex and the direct field use it replaces, which restore a saved position whatever its state. It also works on pointer screens, which selectIndex does not. Focus still moves through stopScroll and startScroll, and the text scroll still starts only on key-only devices. Nothing else a caller sees changes: the key codes, the return values, the paging in onKeyRepeated, the drag stepping and all the exceptions stay the same.

An example with the same values before and after: take 8 rows, all enabled, visibleCount 5, firstVisible 0, row 4 selected, key -2. The old down branch finds row 5. Since 5 >= 0 + 5, it sets firstVisible to 1, lastVisible becomes 5, and the scroll bar and listener get 5. findEnabled(1) also returns row 5, and scrollIntoView gives firstVisible 5 - 5 + 1 = 1, so the result is identical. Now take wrap on, 5 rows, row 3 selected, row 4 disabled, key -2. The first scan runs off at 5 and the wrap scan stops at row 0. Since 0 < firstVisible, the window moves to start at 0, as before.

For the new method, take the same 8 rows with firstVisible 0. Today, on a key-only device, selectIndex(7) moves the focus to row 7, but the window stays on rows 0 to 4, so row 7 is not painted and the scroll bar still shows the old position. On a pointer screen, selectIndex(7) does nothing at all. selectAndShow(7) sets firstVisible to 3 and lastVisible to 7, lays out rows 3 to 7, sets the scroll bar to 7 and calls onIndexChanged(7) on either kind of device.

Tests should pin down that key codes -2 and -1 give the same selection, firstVisible, scroll bar positions and listener calls as before. Cases should cover a disabled row at each end, wrap on and off, a list with a single enabled row where the key returns true but changes nothing, and an empty list where nothing happens. For selectAndShow, tests should cover a row above, inside and below the window, the row that is already selected, an empty list throwing IllegalStateException, and indices -1 and itemCount throwing IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * lastVisible, which are also the only rows that paint and hit-testing read. Key codes -2 and -1
  * move the selection past disabled rows, shift the window to keep the selection in view, update
  * the scroll bar and call the listener. Pointer drags and onKeyRepeated reuse those key steps.
+ * selectAndShow moves the selection straight to a given row with the same window, scroll-bar and
+ * listener updates, on every kind of device.
  */
 package unnamed;
 
@@ -137,119 +139,40 @@
      */
     @Override
 	public final boolean onKeyPressed(final int n) {
-        boolean b = false;
-        ListItem selected = null;
+        int step;
         switch (n) {
             case -2: {
-                if (this.selected == null) {
-                    selected = null;
-                }
-                else {
-                    ListItem selected2 = null;
-                    final int index = this.selected.getIndex();
-                    int i;
-                    // Scans forward for the next enabled row. Example: 5 rows, row 3 selected, row
-                    // 4 disabled, wrap on: the scan stops at 5, the wrap scan finds row 0, and the
-                    // window jumps back to start at 0.
-                    for (i = index + 1; i < this.itemCount && !((ListItem)this.items.elementAt(i)).isEnabled(); ++i) {}
-                    if (i == this.itemCount && !this.wrap) {
-                        // without wrapping the current item stays selected
-                        selected2 = this.selected;
-                    }
-                    else {
-                        if (i == this.itemCount) {
-                            int n2 = 0;
-                            while (n2 < index && !((ListItem)this.items.elementAt(n2)).isEnabled()) {
-                                ++n2;
-                            }
-                            i = n2;
-                        }
-                        // If the wrap scan comes back to the current row, no other row is enabled
-                        // and nothing changes.
-                        if (i != index) {
-                            selected2 = (ListItem)this.items.elementAt(i);
-                        }
-                    }
-                    selected = selected2;
-                }
-                b = true;
-                if (selected != null) {
-                    final int index3;
-                    // An item below the window becomes its last visible row, however many disabled
-                    // items were skipped.
-                    if ((index3 = selected.getIndex()) >= this.firstVisible + this.visibleCount) {
-                        this.firstVisible = index3 - this.visibleCount + 1;
-                    }
-                    else if (index3 < this.firstVisible) {
-                        this.firstVisible = index3;
-                    }
-                    this.layoutItems();
-                }
+                step = 1;
                 break;
             }
             case -1: {
-                if (this.selected == null) {
-                    selected = null;
-                }
-                else {
-                    ListItem selected3 = null;
-                    final int index2 = this.selected.getIndex();
-                    int j;
-                    // Mirror of the downward case: scans backwards, and with wrap continues from
-                    // the last row down towards the current one.
-                    for (j = index2 - 1; j >= 0 && !((ListItem)this.items.elementAt(j)).isEnabled(); --j) {}
-                    if (j == -1 && !this.wrap) {
-                        // without wrapping the current item stays selected
-                        selected3 = this.selected;
-                    }
-                    else {
-                        if (j == -1) {
-                            int n3 = this.itemCount - 1;
-                            while (n3 > index2 && !((ListItem)this.items.elementAt(n3)).isEnabled()) {
-                                --n3;
-                            }
-                            j = n3;
-                        }
-                        if (j != index2) {
-                            selected3 = (ListItem)this.items.elementAt(j);
-                        }
-                    }
-                    selected = selected3;
-                }
-                b = true;
-                if (selected != null) {
-                    final int index3;
-                    if ((index3 = selected.getIndex()) < this.firstVisible) {
-                        this.firstVisible = index3;
-                    }
-                    else if (index3 >= this.firstVisible + this.visibleCount) {
-                        this.firstVisible = index3 - this.visibleCount + 1;
-                    }
-                    this.layoutItems();
-                }
+                step = -1;
                 break;
             }
             default: {
-                break;
-            }
-        }
-        // This runs for a newly found row and also at an end without wrap, where selected is the
-        // unchanged row. In that case its scrolling restarts, the scroll bar is set again and the
-        // listener gets the same index.
-        if (b && selected != null) {
-            final int index4 = selected.getIndex();
-            // The old row stops its text scroll first, so that only the new selection is focused.
-            this.selected.stopScroll();
-            this.selected = selected;
-            if (!AppController2.hasPointerScreen()) {
-                this.selected.startScroll();
-            }
-            this.scrollBar.setPosition(index4);
-            if (this.listener != null) {
-                this.listener.onIndexChanged(this.selected.getIndex());
-            }
-        }
-        return b;
+                return false;
+            }
+        }
+        if (this.selected != null) {
+            // A newly found row is committed, and so is the unchanged row at an end without wrap:
+            // its scrolling restarts, the scroll bar is set again and the listener gets the same
+            // index. Null means no other row is enabled and nothing changes.
+            final ListItem target = this.findEnabled(step);
+            if (target != null) {
+                this.commitSelection(target);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects row n, brings it into the window, updates the scroll bar and calls the listener, on
+     * pointer screens as well as key-only devices. Unlike a key step it does not skip disabled
+     * rows. Throws like checkIndex for an empty list or an index outside 0 to itemCount - 1.
+     */
+    public final void selectAndShow(final int n) {
+        this.checkIndex(n);
+        this.commitSelection((ListItem)this.items.elementAt(n));
     }
     
     /**
@@ -303,6 +226,39 @@
     }
     
     /**
+     * Scans from the selection for the next enabled row, with step 1 going down and -1 going up.
+     * Returns the unchanged selection at an end without wrap, and null when the wrap scan comes
+     * back to the current row, so no other row is enabled. Example: 5 rows, row 3 selected, row 4
+     * disabled, wrap on, step 1: the first scan stops at 5 and the wrap scan finds row 0.
+     */
+    private ListItem findEnabled(final int step) {
+        final int index = this.selected.getIndex();
+        int i;
+        for (i = index + step; i >= 0 && i < this.itemCount && !((ListItem)this.items.elementAt(i)).isEnabled(); i += step) {}
+        if (i >= 0 && i < this.itemCount) {
+            return (ListItem)this.items.elementAt(i);
+        }
+        if (!this.wrap) {
+            // without wrapping the current item stays selected
+            return this.selected;
+        }
+        // With wrap the scan carries on from the far end towards the current row.
+        if (step > 0) {
+            i = 0;
+        }
+        else {
+            i = this.itemCount - 1;
+        }
+        while (i != index && !((ListItem)this.items.elementAt(i)).isEnabled()) {
+            i += step;
+        }
+        if (i == index) {
+            return null;
+        }
+        return (ListItem)this.items.elementAt(i);
+    }
+    
+    /**
      * Focuses the touched row so its text can scroll; it does not change the selection or look at
      * whether the row is enabled.
      */
@@ -353,8 +309,8 @@
     }
     
     /**
-     * Null is rejected here, but the field starts null, so onKeyPressed still checks it before
-     * calling.
+     * Null is rejected here, but the field starts null, so every path that reports a new selection
+     * still checks it before calling.
      */
     public final void setListener(final ItemListener listener) {
         if (listener == null) {
@@ -377,6 +333,40 @@
     }
     
     /**
+     * Moves firstVisible by the least amount that brings the row into the window: a row below it
+     * becomes its last visible row, a row above it becomes its first. The caller lays out again.
+     */
+    private void scrollIntoView(final int index) {
+        if (index >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = index - this.visibleCount + 1;
+        }
+        else if (index < this.firstVisible) {
+            this.firstVisible = index;
+        }
+    }
+    
+    /**
+     * Makes the row the selection: the window follows it, the old row stops its text scroll first
+     * so that only the new selection is focused, then the scroll bar and the listener are updated.
+     */
+    private void commitSelection(final ListItem item) {
+        final int index = item.getIndex();
+        this.scrollIntoView(index);
+        this.layoutItems();
+        if (this.selected != null) {
+            this.selected.stopScroll();
+        }
+        this.selected = item;
+        if (!AppController2.hasPointerScreen()) {
+            this.selected.startScroll();
+        }
+        this.scrollBar.setPosition(index);
+        if (this.listener != null) {
+            this.listener.onIndexChanged(index);
+        }
+    }
+    
+    /**
      * Both setters check n with checkIndex first, so they throw on an empty list or on an index
      * outside 0 to itemCount - 1.
      */
@@ -399,8 +389,8 @@
         // Resets the window to the top, or as near it as keeps the selection in view, and lays the
         // rows out again before the selection starts scrolling.
         this.firstVisible = 0;
-        if (this.selected != null && this.selected.getIndex() >= this.visibleCount) {
-            this.firstVisible = this.selected.getIndex() - this.visibleCount + 1;
+        if (this.selected != null) {
+            this.scrollIntoView(this.selected.getIndex());
         }
         this.layoutItems();
         if (this.selected != null && !AppController2.hasPointerScreen()) {
